Events tracked before `init` has succeeded are lost: both `trackEvent` overloads log a warning and return, so whatever happens during early startup never reaches the statistics. We want those events kept in memory and reported, in the order they were tracked, once `init` succeeds. If `init` fails, they should stay available for a later attempt. Nothing may be passed to the SDK before then, and the amount kept must be bounded, with any excess dropped with a warning as today. Events tracked after initialization, and the user and page calls, should behave as they do now.

Both `trackEvent` overloads start by testing `isInitialized`. When it is false they log "SDK未初始化,无法上报事件" with the event name and return. Nothing remembers the event, and the file header states this outright: events sent earlier are dropped rather than queued. The flag becomes true only at the end of `init`, so everything tracked before that moment is gone.

This matters because pre-initialization and initialization are two separate steps here. The app can run for some time between them, probably because the full `init` has to wait for something such as user consent. The events in that window describe the first moments of a session, and a warning in the device log is no substitute for having them in the statistics.

The provider is the right place to solve this, because it alone knows when the SDK is ready. `AnalyticsManager` creates it with `UmengAnalyticsProvider()`, so the constructor must keep taking no arguments, and the state I need can be initialized inside the class. Asking callers to wait for `init` would spread knowledge of the SDK lifecycle over every place that tracks something.

Another option is to call the SDK regardless of the flag and hope that it buffers by itself. I reject that: the current guard makes sure `MobclickAgent` receives no event before `init`, and I want to keep that guarantee. Holding the events in our own memory means that if `init` never happens, nothing is reported and the events disappear with the process.

I represent an event as a small private class, `TrackedEvent`, with a name and an optional map of string properties. Both overloads build one and pass it to `submitEvent`, which either holds it or sends it. The actual SDK call moves into `sendEvent`, which chooses `MobclickAgent.onEvent` when the properties are null and `MobclickAgent.onEventObject` otherwise. `init` can then use the same `sendEvent` for the held events, so a late event takes the same path as an immediate one.

The time at which properties are converted to strings becomes important. Today the `toString` conversion happens immediately before the SDK call, so there is no gap in which the map can change. If I stored the caller's map and converted it during `init`, a caller that reuses a mutable map would alter an event that is already recorded. I therefore keep the conversion in the overload itself, before the event is submitted. It also stays inside that method's `try`, so a throwing `toString` is still caught there.

Take `trackEvent("launch")` followed by `trackEvent("open", mapOf("count" to 3))`, both before `init`. Under the present lines each call logs the warning and returns, and a successful `init` afterwards reports neither. Under the new lines the list holds "launch" with null properties and "open" with count="3". When `init` succeeds, `onEvent` is called for "launch" first, and then `onEventObject` for "open" with the string "3".

After a successful `init` the same two calls give what they give now. `submitEvent` sees the flag set and goes straight to `sendEvent`, which makes the same SDK call with the same arguments. The debug line with the name and the properties is still written for events that have properties. Null or empty properties still fall back to the plain overload.

The list needs a bound, because `init` may be delayed for a long time or never be called. I set `MAX_PENDING_EVENTS` to 100, which is a judgement rather than a measured value. When the list is full I drop the new event and not the oldest one. The start of the session is the part that is missing today, and a run without holes at the beginning is easier to interpret than one with its beginning cut off. The 101st event therefore gets exactly today's treatment, including the same warning text, while a held event logs a debug line saying that it is stored.

Events can be tracked on any thread, so the handover inside `init` needs care. If the flag were set first and the list sent afterwards, another thread could slip a newer event in ahead of the held ones. I send the held events while holding the lock on `pendingEvents` and set `isInitialized` as the last step in the same block. A thread that tracks an event meanwhile still sees false, waits for the lock, checks the flag again and then sends its own event. The second check is essential, since without it the event would be added to a list that nobody empties any more.

The flag is now read outside the lock on the normal path, so I mark it `@Volatile`. That way a thread that sees true also sees the context that `init` stored before it. The price of the ordering is that a thread calling `trackEvent` during the handover can block for as long as it takes to send at most 100 events. This happens only while held events are being sent, and I find it acceptable.

Failure has two forms. If one of the SDK setup calls in `init` throws, the sending block is never reached, the flag stays false and the list is untouched, so a later successful `init` still sends everything. If a single held event makes the SDK throw, `sendEvent` catches and logs it, so the remaining events still go out and `init` still completes. I remove each event from the list before sending it, so none is sent twice. That loop also copes with an event that is added on the same thread while it runs.

One consequence should be known. The SDK probably stamps an event with the time at which it receives it, so held events will appear at the moment of `init` and not at the moment they were tracked. I could add the original time as a property, but that would put a new field into the reported data, which nobody has asked for. The comments that describe dropping events, and the one on `isInitialized`, also have to change, because they would otherwise be false.

A test should track a plain event and an event with properties before `init`, check that the SDK has received nothing, then call `init` and check both the order and the string values. It should change the caller's map between tracking and `init` and expect the original value. Further cases are 101 early events, of which the first 100 arrive, an `init` that throws followed by one that succeeds, and a second successful `init` that sends nothing again.

@@ -1,9 +1,9 @@
 /*
  * Sends analytics events to the Umeng SDK behind the IAnalyticsProvider interface. preInit stores
  * the application context and pre-initializes the SDK. init stores the context again, configures
- * the SDK from AnalyticsConfig, and only then sets the ready flag. Every other call first checks
- * that flag and returns with a warning when init has not succeeded, so events sent earlier are
- * dropped rather than queued. SDK exceptions are caught and logged in each method and never
+ * the SDK from AnalyticsConfig, sends the events held so far, and only then sets the ready flag.
+ * Events tracked before that are held in memory up to a fixed limit, while the user and page calls
+ * return with a warning. SDK exceptions are caught and logged in each method and never
  * rethrown to the caller.
  */
 package com.torvevel.common.analytics
@@ -21,12 +21,30 @@
 class UmengAnalyticsProvider : IAnalyticsProvider {
     companion object {
         private const val TAG = "UmengAnalytics"
+
+        /**
+         * 初始化完成前最多暂存的事件数
+         */
+        private const val MAX_PENDING_EVENTS = 100
     }
     /**
-     * Set only at the end of init, so a throw from any SDK call there leaves every tracking method
-     * a logged no-op.
+     * Set only at the end of init, after the held events are sent. A throw from an SDK setup call
+     * there leaves it false, so events stay held for a later init. Volatile because events may be
+     * tracked on any thread.
      */
+    @Volatile
     private var isInitialized = false
+    /**
+     * Events tracked before init has succeeded, oldest first. Also serves as the lock that keeps
+     * them ahead of events tracked while init is sending them.
+     */
+    private val pendingEvents = mutableListOf<TrackedEvent>()
+
+    /**
+     * An event ready for the SDK. properties is null for an event without any.
+     */
+    private class TrackedEvent(val name: String, val properties: Map<String, String>?)
+
     /**
      * Holds the application context rather than the caller's, so keeping it does not keep an
      * Activity alive.
@@ -68,7 +86,14 @@
             // 设置Session间隔时长
             MobclickAgent.setSessionContinueMillis(config.sessionTimeout)
             
-            isInitialized = true
+            // Held events are sent under the lock and before the flag is set, so an event tracked
+            // meanwhile on another thread waits and goes out after them.
+            synchronized(pendingEvents) {
+                while (pendingEvents.isNotEmpty()) {
+                    sendEvent(pendingEvents.removeAt(0))
+                }
+                isInitialized = true
+            }
         } catch (e: Exception) {
             e.printStackTrace()
             Log.e(TAG, "友盟埋点SDK初始化失败: ${e.message}")
@@ -83,20 +108,49 @@
     }
 
     override fun trackEvent(eventName: String) {
+        submitEvent(TrackedEvent(eventName, null))
+    }
+
+    /**
+     * Sends the event if init has succeeded, otherwise holds it until init sends it. Once
+     * MAX_PENDING_EVENTS are held, further events are dropped with a warning.
+     */
+    private fun submitEvent(event: TrackedEvent) {
         if (!isInitialized) {
-            Log.w(TAG, "SDK未初始化,无法上报事件: $eventName")
-            return
+            synchronized(pendingEvents) {
+                // init may have finished while this thread waited for the lock.
+                if (!isInitialized) {
+                    if (pendingEvents.size < MAX_PENDING_EVENTS) {
+                        pendingEvents.add(event)
+                        Log.d(TAG, "SDK未初始化,暂存事件: ${event.name}")
+                    } else {
+                        Log.w(TAG, "SDK未初始化,无法上报事件: ${event.name}")
+                    }
+                    return
+                }
+            }
         }
-        
-        // init assigns this before setting the flag, so after a successful init this branch only
+        sendEvent(event)
+    }
+
+    /**
+     * Passes the event to the SDK without checking the flag, so init can use it for held events.
+     */
+    private fun sendEvent(event: TrackedEvent) {
+        // init assigns this before sending held events and setting the flag, so this branch only
         // acts as a guard.
         val context = appContext ?: run {
-            Log.w(TAG, "Context为空,无法上报事件: $eventName")
+            Log.w(TAG, "Context为空,无法上报事件: ${event.name}")
             return
         }
         
         try {
-            MobclickAgent.onEvent(context, eventName)
+            if (event.properties == null) {
+                MobclickAgent.onEvent(context, event.name)
+            } else {
+                MobclickAgent.onEventObject(context, event.name, event.properties)
+                Log.d(TAG, "上报事件: ${event.name}, 属性: ${event.properties}")
+            }
         } catch (e: Exception) {
             e.printStackTrace()
             Log.e(TAG, "上报事件失败: ${e.message}")
@@ -104,27 +158,16 @@
     }
 
     override fun trackEvent(eventName: String, properties: Map<String, Any>?) {
-        if (!isInitialized) {
-            Log.w(TAG, "SDK未初始化,无法上报事件: $eventName")
-            return
-        }
-        
-        val context = appContext ?: run {
-            Log.w(TAG, "Context为空,无法上报事件: $eventName")
-            return
-        }
-        
         try {
             if (properties.isNullOrEmpty()) {
-                // Null or empty properties fall back to the plain overload, which repeats the flag
-                // and context checks.
+                // Null or empty properties fall back to the plain overload.
                 trackEvent(eventName)
             } else {
                 // Every value is converted with toString before sending, for example mapOf("count"
-                // to 3, "ok" to true) is sent as count="3", ok="true".
+                // to 3, "ok" to true) is sent as count="3", ok="true". Converting here also keeps
+                // a held event unaffected by later changes to the caller's map.
                 val stringProperties = properties.mapValues { it.value.toString() }
-                MobclickAgent.onEventObject(context, eventName, stringProperties)
-                Log.d(TAG, "上报事件: $eventName, 属性: $stringProperties")
+                submitEvent(TrackedEvent(eventName, stringProperties))
             }
         } catch (e: Exception) {
             e.printStackTrace()
